NetworkUtils repeats its rules for when a network counts as usable. The test for an active, available network is written out in both getNetworkType and isWifiConnected. The CONNECTED or CONNECTING test appears three times, each with its own null checks and nesting. mapNetworkType also passes its result through a mutable variable that the fallback case sets and then overwrites. If one copy of a rule changes and another does not, the two functions can disagree about the same connection. Please state each rule once and simplify the control flow. Every result must stay exactly as it is today.

The repetition is easiest to see in the state test. getNetworkType fetches the Wi-Fi NetworkInfo, checks it for null, reads its state, checks that for null, and then compares it with CONNECTED and CONNECTING. It does the same for the mobile NetworkInfo, and the branch of isWifiConnected for API levels below 23 does it again for Wi-Fi. These three copies express one decision, namely that a network still connecting already counts as connected.

The second repeated rule is the gate in front of those tests. Both functions read activeNetworkInfo and give up when it is null or when isAvailable is false. getNetworkType gives up with 0 and isWifiConnected with false, but the condition is the same. Nothing ties the copies together, so a change to what counts as available has to be made twice. The comment in isWifiConnected saying that CONNECTING is treated as it is in getNetworkType shows that the agreement is intended, yet today only that comment maintains it.

I want one private function for each rule. getAvailableNetworkInfo takes the ConnectivityManager and returns the active NetworkInfo, or null if there is none or it is not available. isConnectedOrConnecting takes a nullable NetworkInfo and answers the state question. Returning the info from the first function, rather than a Boolean, matters because getNetworkType still needs the active NetworkInfo later, when it calls mapNetworkType. A Boolean would force it to read activeNetworkInfo a second time, and the network could change between the two reads.

An obvious alternative is to let isWifiConnected return whether getNetworkType equals 1. For the older branch that would give the same answer, since getNetworkType tests Wi-Fi right after the availability gate. From API 23 on it would not be equivalent, because that branch looks only at the transport of the active network, while getNetworkType looks at the Wi-Fi NetworkInfo. Using it only in the older branch would work, but it would look up the mobile info for nothing whenever Wi-Fi is down, and it would hide the rule behind a number. I prefer to share the smaller checks.

Null handling needs some care. In isConnectedOrConnecting I read the state with a safe call, so a null NetworkInfo yields a null state. Null equals neither CONNECTED nor CONNECTING, so the function returns false, which is what the nested null checks achieve now. An info object whose state is null also gives false. The separate null checks therefore become unnecessary without any case being lost.

The mobile branch has one more detail to keep. The subtype passed to mapNetworkType comes from the active network info, while the subtype name comes from the mobile info, and a null name becomes an empty string. Mixing the two sources looks odd, but it affects the returned code, so I leave it alone and keep the comment that explains it. The name is now read with a safe call only after the state test has succeeded. Reading it later makes no difference to the result, because the name plays no part in that test.

mapNetworkType is awkward for a different reason. It declares networkType without a value, assigns it in every branch of the when, and returns it at the end. The else branch first assigns 3 and then replaces it with 5 if the name differs from all three known names. Reading that means working through three negated comparisons joined by &&. Since when is an expression in Kotlin, the function can return it directly, and the fallback can say positively that TD-SCDMA, WCDMA or CDMA2000 gives 3 and anything else gives 5. By De Morgan's law the two conditions are exact opposites, and ignoreCase stays on each comparison.

Take a device whose active network is available, whose Wi-Fi state is DISCONNECTED and whose mobile state is CONNECTED, with an unlisted subtype and the name "wcdma". At present the Wi-Fi test fails, the mobile test passes, and the else branch assigns 3 and keeps it, because the second negated comparison is false. With the new code the same two state tests give false and true, the second comparison matches, and the result is again 3. If the name is null instead, it becomes empty, matches nothing, and gives 5 both before and after.

Now take a device below API 23 with an available active network and Wi-Fi in the CONNECTING state. isWifiConnected returns true today from inside two nested conditions, and it will return true directly from isConnectedOrConnecting. If the active network is not available, it still returns false before it asks for the Wi-Fi info. getNetworkType returns 1 and 0 for these two situations, both now and afterwards.

In the branch for API 23 and above, I return the capability condition itself instead of returning true and otherwise falling through to a shared false at the end. Missing capabilities still mean false. Once the older branch also returns its own answer, the trailing return false has no path left to serve and can go. I keep the if and else around the version check, so it stays clear which API each branch relies on.

No caller has to change. The rest of the program asks isConnected before actions such as downloads and recharges, and the update dialog also asks isWifiConnected. Both public functions keep their names, parameters and return types, and so does getNetworkType, on which isConnected probably depends. The two new functions are private, so they add nothing to what other files can use.

Tests should pin down results rather than structure, probably with a mocked ConnectivityManager. For getNetworkType I would cover a null active info, an unavailable one, Wi-Fi connecting, both networks connected so that Wi-Fi wins, and a missing mobile info. The fallback needs each of the three names in mixed case, plus an empty and an unknown name. For isWifiConnected, both API branches need a true and a false case, including null capabilities on the newer one and a null Wi-Fi info on the older one.

@@ -21,51 +21,51 @@
      */
     fun getNetworkType(context: Context): Int {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetWorkInfo = connectivityManager.activeNetworkInfo
-        if (activeNetWorkInfo == null || !activeNetWorkInfo.isAvailable) {
-            return 0
-        }
+        val activeNetWorkInfo = getAvailableNetworkInfo(connectivityManager) ?: return 0
         val networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (networkInfoWiFi != null) {
-            val state = networkInfoWiFi.state
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                return 1
-            }
+        if (isConnectedOrConnecting(networkInfoWiFi)) {
+            return 1
         }
         val networkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        if (networkInfoMobile != null) {
-            val state = networkInfoMobile.state
-            val subtypeName = networkInfoMobile.subtypeName
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The subtype mapped comes from the active network info, while the name comes from
-                // the mobile info. A null name becomes empty.
-                return mapNetworkType(activeNetWorkInfo, subtypeName ?: "")
-            }
+        if (isConnectedOrConnecting(networkInfoMobile)) {
+            // The subtype mapped comes from the active network info, while the name comes from
+            // the mobile info. A null name becomes empty.
+            return mapNetworkType(activeNetWorkInfo, networkInfoMobile?.subtypeName ?: "")
         }
         return 0
     }
 
     private fun mapNetworkType(info: NetworkInfo, subtypeName: String?): Int {
-        var networkType: Int
         // GPRS, EDGE, CDMA, 1xRTT and iDEN give 2; UMTS, the EVDO and HSPA variants and eHRPD give
         // 3; LTE gives 4.
-        when (info.subtype) {
-            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> networkType = 2
-            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP -> networkType = 3
-            TelephonyManager.NETWORK_TYPE_LTE -> networkType = 4
+        return when (info.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> 2
+            TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSPAP -> 3
+            TelephonyManager.NETWORK_TYPE_LTE -> 4
             else -> {
                 // Unlisted subtypes give 3 when the name is TD-SCDMA, WCDMA or CDMA2000 in any
                 // letter case, and 5 otherwise. For example, an unknown subtype named wcdma gives
                 // 3, and an empty name gives 5.
-                networkType = 3
-                if (!"TD-SCDMA".equals(subtypeName, ignoreCase = true)
-                        && !"WCDMA".equals(subtypeName, ignoreCase = true)
-                        && !"CDMA2000".equals(subtypeName, ignoreCase = true)) {
-                    networkType = 5
+                if ("TD-SCDMA".equals(subtypeName, ignoreCase = true)
+                        || "WCDMA".equals(subtypeName, ignoreCase = true)
+                        || "CDMA2000".equals(subtypeName, ignoreCase = true)) {
+                    3
+                } else {
+                    5
                 }
             }
         }
-        return networkType
+    }
+
+    // Returns null when no network is active or the active one is not available.
+    private fun getAvailableNetworkInfo(connectivityManager: ConnectivityManager): NetworkInfo? {
+        return connectivityManager.activeNetworkInfo?.takeIf { it.isAvailable }
+    }
+
+    // A null info, or one without a state, counts as not connected.
+    private fun isConnectedOrConnecting(info: NetworkInfo?): Boolean {
+        val state = info?.state
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING
     }
 
     /**
@@ -88,24 +88,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager.activeNetwork
             val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-            if (networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-                return true
+            return networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         } else {
-            val activeNetWorkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetWorkInfo == null || !activeNetWorkInfo.isAvailable) {
+            if (getAvailableNetworkInfo(connectivityManager) == null) {
                 return false
             }
 
             val networkInfoWiFi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            if (networkInfoWiFi != null) {
-                val state = networkInfoWiFi.state
-                // CONNECTING counts as connected, as it does in getNetworkType.
-                if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                    return true
-                }
-            }
+            // CONNECTING counts as connected, as it does in getNetworkType.
+            return isConnectedOrConnecting(networkInfoWiFi)
         }
-
-        return false
     }
 }
